The listener tests record every reply in one shared list, so they can count replies and read their contents but cannot tell which callback sent a reply. A listener that delivered the mute event through the enable callback, or kept answering through a replaced callback, would still pass. Each reply should be traced to the callback that sent it. Tests should then pin down routing, replacement of a callback by a newer one, turning one event off without touching the others, and a once-only callback answering again after it is set again.

Every test builds its callbacks through a single helper, `callback()`. Each call makes a fresh `UZModuleContext` whose reply lambda appends `{ret, err}` to the shared `replies` list. The helper's comment says a new context is made for each setter call, but all of them write to the same place. Once a reply is in the list, nothing records which of those contexts produced it. The tests can count replies and read their JSON. They cannot check the one thing the listener exists to do: connect a given engine event to the callback the script registered for it.

That gap matters in several tests. In `videoMuteAndEnableReachTheScript`, the mute callback is set before the enable callback and the events fire in the same order. A listener that swapped the two fields, sending `onUserMuteVideo` through the enable context and the other way round, would still put two replies in the list in the same order with the same contents. The checks on `uid`, `muted` and `enabled` read only the JSON, so they would all pass.

The same blindness affects replacement. `nonZeroJoinCodeGoesToError` sets the join callback a second time because join answers only once. Nothing checks that the second reply comes from the second context rather than from the first one still held somewhere. `deleteFlagsKeepOrEndTheCallback` counts to 10 but does not say whose replies those are. Two warnings answered by the error callback would give the same total.

My fix is to tag each reply with a name. `callback()` becomes `callback(String name)`. Its lambda appends to `replies` as before and also appends the name to a parallel `sources` list, so `sources.get(i)` names the callback behind `replies.get(i)`. Every test that builds a callback passes a name that says what it is for: "join", "mute", "enable", "offline", "volume" and so on. I keep `replies` as the same list of `{ret, err}` arrays so that every existing check on `ret` and `err` stays word for word.

I considered replacing the array with a small record type that holds the name, `ret` and `err`. That would mean rewriting every `replies.get(i)[0]` in the file for no gain. A second list kept in step with the first is simpler. Both appends happen in the same lambda, so the two lists cannot fall out of step.

I also considered keeping a no-argument `callback()` next to the named one. That would let untagged callbacks stay in tests where the name matters, and the whole point is that every reply can be traced. So every call site passes a name.

The lambda changes from a single expression to a block with two statements. The original expression form discards the boolean from `List.add`, so the callback interface already returns nothing. A block with no return therefore fits the same interface. Building the list uses `Arrays.asList`, which needs a new `java.util.Arrays` import. The file-header comment also grows a clause saying that replies carry the name of the callback that sent them, because the comment describes how replies are recorded.

With names in place, the existing tests get sharper without losing any check. `joinEventReachesTheScript` also asserts that the single reply came from "join". `videoMuteAndEnableReachTheScript` asserts that the sources are "mute" then "enable". `nonZeroJoinCodeGoesToError` names its two contexts "join1" and "join2" and asserts that each code came from the matching one. `nullSpeakersGiveAnEmptyList` gains an assertion that exactly one reply came from "volume". Before, it indexed `replies.get(0)` without checking how many replies there were. `deleteFlagsKeepOrEndTheCallback` keeps both `assertEquals` counts and its closing total of 10. It also asserts the full order: "stats", "join", then two each of "warning", "error", "userJoined" and "volume".

To make a swap visible, I add a test where the setters run in the opposite order to the events. The enable callback is set first, then mute. Then `onUserMuteVideo(5, false)` and `onUserEnableVideo(6, true)` fire. Today's style of test could not tell whether these landed correctly. With the change, the expected sources are "mute", "enable". The first `ret` has uid 5 and muted false, and the second has uid 6 and enabled true. The values differ from those in the existing test on purpose, so a reply cannot match by accident.

`eventsWithoutCallbackAreDropped` has a weakness of its own. It sets only the user-joined callback and then asserts zero replies. A listener that never answered anything would pass. After the silent events I fire `onUserJoined(2, 0)` and assert exactly one reply, from "userJoined". That proves the silence came from the missing callbacks and not from a dead listener. The comment above the events changes to say so. The zero count is still checked before the final event, so the original check stays.

Two new tests cover setters. In the first, the user-joined and user-offline callbacks are both set and offline is then cleared with null. `onUserOffline(2, 0)` and `onUserJoined(2, 0)` then fire, and the expected sources are exactly "userJoined". This pins down that clearing one field leaves the others alone. In the second, the join callback is set to "first" and then to "second", and `onJoinChannelSuccess("room2", 7, 30)` fires. The sources must be just "second", and the reply's channel must be "room2". The old context must not answer alongside or instead of the new one.

The last new test covers the once-only behaviour in detail. Join is set as "join1" and fires twice, with elapsed 10 and 20. It is then set as "join2" and fires with "room3", uid 4 and elapsed 30. The deletion test already shows that the second event is dropped. Here the expected sources are "join1", "join2". The first reply carries elapsed 10, which shows the kept answer is the first event and not the second. The second reply carries channel "room3" and elapsed 30.

Nothing here relies on reply keys the file does not already read. The checks use `status`, `channel`, `uid`, `elapsed`, `muted`, `enabled`, `speakers`, `totalVolume` and `code`, which the existing tests already read. For warnings, errors, user-joined and stats I check only the source and count, since I would otherwise be guessing the listener's key names. The only calls on the listener are setters and event methods the file already makes, with the same argument shapes. So the new tests depend on nothing outside what the current tests already exercise.

@@ -2,7 +2,8 @@
  * Checks how EventListener turns engine events into replies to script callbacks. Each event with a
  * callback set sends one reply built from the event's arguments, events without one send nothing,
  * and passing null to a setter turns that event off. Replies are recorded as {ret, err} pairs, so
- * the tests can check both the result object and the error object. Some callbacks answer once and
+ * the tests can check both the result object and the error object, together with the name of the
+ * callback that sent them, so the tests can check routing too. Some callbacks answer once and
  * are then dropped, while others answer every event.
  */
 package com.example.agoralive;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,20 +31,27 @@
     private final EventListener listener = new EventListener();
     /** Each reply as {ret, err}. */
     private final List<JSONObject[]> replies = new ArrayList<>();
+    /** The name of the callback that sent each reply, in the same order as {@link #replies}. */
+    private final List<String> sources = new ArrayList<>();
 
     /**
-     * Builds a fresh callback whose replies all go into the shared list; a new one is made for
-     * each setter call.
+     * Builds a fresh callback whose replies all go into the shared list, each tagged with the
+     * given name so the tests can tell which callback answered; a new one is made for each setter
+     * call.
      */
-    private UZModuleContext callback() {
-        return new UZModuleContext(null, null, (ret, err) -> replies.add(new JSONObject[] {ret, err}));
+    private UZModuleContext callback(String name) {
+        return new UZModuleContext(null, null, (ret, err) -> {
+            replies.add(new JSONObject[] {ret, err});
+            sources.add(name);
+        });
     }
 
     @Test
     public void joinEventReachesTheScript() throws Exception {
-        listener.setJoinCallBack(callback());
+        listener.setJoinCallBack(callback("join"));
         listener.onJoinChannelSuccess("room1", 1001, 120);
         assertEquals(1, replies.size());
+        assertEquals(Arrays.asList("join"), sources);
         JSONObject ret = replies.get(0)[0];
         assertNull(replies.get(0)[1]);
         assertEquals(true, ret.getBoolean("status"));
@@ -53,11 +62,12 @@
 
     @Test
     public void videoMuteAndEnableReachTheScript() throws Exception {
-        listener.setUserMuteVideoCallBack(callback());
-        listener.setUserEnableVideoCallBack(callback());
+        listener.setUserMuteVideoCallBack(callback("mute"));
+        listener.setUserEnableVideoCallBack(callback("enable"));
         listener.onUserMuteVideo(2, true);
         listener.onUserEnableVideo(3, false);
         assertEquals(2, replies.size());
+        assertEquals(Arrays.asList("mute", "enable"), sources);
         assertEquals(2, replies.get(0)[0].getInt("uid"));
         assertEquals(true, replies.get(0)[0].getBoolean("muted"));
         assertEquals(3, replies.get(1)[0].getInt("uid"));
@@ -65,10 +75,26 @@
     }
 
     @Test
+    public void eachEventAnswersThroughItsOwnCallback() throws Exception {
+        // The setters run in the opposite order to the events, so a reply that merely followed the
+        // order of the setters would land on the wrong callback.
+        listener.setUserEnableVideoCallBack(callback("enable"));
+        listener.setUserMuteVideoCallBack(callback("mute"));
+        listener.onUserMuteVideo(5, false);
+        listener.onUserEnableVideo(6, true);
+        assertEquals(Arrays.asList("mute", "enable"), sources);
+        assertEquals(5, replies.get(0)[0].getInt("uid"));
+        assertEquals(false, replies.get(0)[0].getBoolean("muted"));
+        assertEquals(6, replies.get(1)[0].getInt("uid"));
+        assertEquals(true, replies.get(1)[0].getBoolean("enabled"));
+    }
+
+    @Test
     public void eventsWithoutCallbackAreDropped() {
         // Only the user-joined callback is set, so none of the events below may reply, even those
-        // given null arguments.
-        listener.setUserJoinedCallBack(callback());
+        // given null arguments. The user-joined event at the end then shows that the silence comes
+        // from the missing callbacks and not from a listener that answers nothing.
+        listener.setUserJoinedCallBack(callback("userJoined"));
         listener.onError(17);
         listener.onLeaveChannel(null);
         listener.onRtcStats(null);
@@ -77,26 +103,49 @@
         listener.onFirstRemoteVideoDecoded(2, 640, 360, 50);
         listener.onConnectionLost();
         assertEquals(0, replies.size());
+        listener.onUserJoined(2, 0);
+        assertEquals(Arrays.asList("userJoined"), sources);
     }
 
     @Test
     public void setterGivenNullTurnsTheEventOff() {
-        listener.setUserOfflineCallBack(callback());
+        listener.setUserOfflineCallBack(callback("offline"));
         listener.setUserOfflineCallBack(null);
         listener.onUserOffline(2, 0);
         assertEquals(0, replies.size());
     }
 
     @Test
+    public void turningOneEventOffLeavesTheOthersOn() {
+        listener.setUserJoinedCallBack(callback("userJoined"));
+        listener.setUserOfflineCallBack(callback("offline"));
+        listener.setUserOfflineCallBack(null);
+        listener.onUserOffline(2, 0);
+        listener.onUserJoined(2, 0);
+        assertEquals(Arrays.asList("userJoined"), sources);
+    }
+
+    @Test
+    public void newCallbackReplacesTheOldOne() throws Exception {
+        // Only the callback set last may answer; the first one must stay silent.
+        listener.setJoinCallBack(callback("first"));
+        listener.setJoinCallBack(callback("second"));
+        listener.onJoinChannelSuccess("room2", 7, 30);
+        assertEquals(Arrays.asList("second"), sources);
+        assertEquals("room2", replies.get(0)[0].getString("channel"));
+    }
+
+    @Test
     public void nonZeroJoinCodeGoesToError() throws Exception {
-        listener.setJoinCallBack(callback());
+        listener.setJoinCallBack(callback("join1"));
         // A non-zero code of 3 still gives status true, but with no channel and the code in err; a
         // code of -2 gives status false. The callback is set again before the second call because
         // join answers only once.
         listener.joinCallBack(3, "room1", 1001, 0);
-        listener.setJoinCallBack(callback());
+        listener.setJoinCallBack(callback("join2"));
         listener.joinCallBack(-2, "room1", 1001, 0);
         assertEquals(2, replies.size());
+        assertEquals(Arrays.asList("join1", "join2"), sources);
         assertEquals(true, replies.get(0)[0].getBoolean("status"));
         assertFalse(replies.get(0)[0].has("channel"));
         assertEquals(3, replies.get(0)[1].getInt("code"));
@@ -106,10 +155,11 @@
 
     @Test
     public void nullSpeakersGiveAnEmptyList() throws Exception {
-        listener.setAudioVolumeCallBack(callback());
+        listener.setAudioVolumeCallBack(callback("volume"));
         // A null speaker array gives an empty speakers list rather than a failure, and totalVolume
         // is still passed on.
         listener.onAudioVolumeIndication(null, 40);
+        assertEquals(Arrays.asList("volume"), sources);
         JSONObject ret = replies.get(0)[0];
         assertEquals(0, ret.getJSONArray("speakers").length());
         assertEquals(40, ret.getInt("totalVolume"));
@@ -118,31 +168,48 @@
     @Test
     public void deleteFlagsKeepOrEndTheCallback() {
         IRtcEngineEventHandler.RtcStats stats = new IRtcEngineEventHandler.RtcStats();
-        listener.setRtcStatsCallBack(callback());
+        listener.setRtcStatsCallBack(callback("stats"));
         // Two stats events give one reply, so the stats callback ends after its first answer; join
         // does the same, which brings the count to 2.
         listener.onRtcStats(stats);
         listener.onRtcStats(stats);
         assertEquals(1, replies.size());
-        listener.setJoinCallBack(callback());
+        listener.setJoinCallBack(callback("join"));
         listener.onJoinChannelSuccess("room1", 1, 0);
         listener.onJoinChannelSuccess("room1", 1, 0);
         assertEquals(2, replies.size());
 
         // The warning, error, user-joined and volume callbacks each answer both of their two
-        // events, so 2 + 4 × 2 = 10 replies.
-        listener.setWarningCallBack(callback());
+        // events, so 2 + 4 × 2 = 10 replies, each from the callback set for its event.
+        listener.setWarningCallBack(callback("warning"));
         listener.onWarning(104);
         listener.onWarning(104);
-        listener.setErrCallBack(callback());
+        listener.setErrCallBack(callback("error"));
         listener.onError(17);
         listener.onError(17);
-        listener.setUserJoinedCallBack(callback());
+        listener.setUserJoinedCallBack(callback("userJoined"));
         listener.onUserJoined(2, 0);
         listener.onUserJoined(3, 0);
-        listener.setAudioVolumeCallBack(callback());
+        listener.setAudioVolumeCallBack(callback("volume"));
         listener.onAudioVolumeIndication(null, 0);
         listener.onAudioVolumeIndication(null, 0);
         assertEquals(10, replies.size());
+        assertEquals(Arrays.asList("stats", "join", "warning", "warning", "error", "error",
+                "userJoined", "userJoined", "volume", "volume"), sources);
+    }
+
+    @Test
+    public void answerOnceCallbackAnswersAgainWhenSetAgain() throws Exception {
+        // Join ends after its first answer, but setting a new callback brings the event back, and
+        // the reply then comes from the new callback only.
+        listener.setJoinCallBack(callback("join1"));
+        listener.onJoinChannelSuccess("room1", 1, 10);
+        listener.onJoinChannelSuccess("room1", 1, 20);
+        listener.setJoinCallBack(callback("join2"));
+        listener.onJoinChannelSuccess("room3", 4, 30);
+        assertEquals(Arrays.asList("join1", "join2"), sources);
+        assertEquals(10, replies.get(0)[0].getInt("elapsed"));
+        assertEquals("room3", replies.get(1)[0].getString("channel"));
+        assertEquals(30, replies.get(1)[0].getInt("elapsed"));
     }
 }
